The theme file repeats the same design values by hand. In the light scheme, text on the background and text on surfaces are one color written twice. The dark scheme does the same, and also repeats one panel fill. The 12 dp corner is spelled out for both medium and large, and the type styles restate the same family and weight line after line. Changing one of these means finding every copy, and a missed copy leaves the theme subtly inconsistent. State each shared value once. This is a pure cleanup: every color, shape and text style must come out exactly as it does today.

The schemes here are flat lists of roles, and several roles carry the same literal. In the light scheme, onBackground and onSurface are both Color(0xFF16202A). In the dark scheme, onBackground and onSurface are both Color(0xFFE8EDF2), while secondaryContainer and surfaceVariant are both Color(0xFF253143). Nothing in those lines says the values belong together, so someone adjusting the dark text color can change one and leave the other. The result would still compile and look almost right, which makes it an easy slip to miss in review.

The shapes have the same trouble in a smaller form. The comment says large reuses the medium radius, but the code does not reuse anything: it builds RoundedCornerShape(12.dp) twice. If someone moves medium to 14 dp, large stays at 12 and the comment becomes false. I want the code to carry that statement itself, with one shape handed to both parameters, and the comment reworded to match.

The typography repeats recipes instead of single values. Both headline styles are Serif with FontWeight.Medium and differ only in size, 30.sp against 24.sp. The two title styles and labelMedium are all Bold with no family set, again differing in size, with labelMedium adding a letter spacing of 0.5.sp. Two small private functions describe this well: serifHeading takes a size, and boldText takes a size plus an optional letter spacing. The list in WarehouseTypography then shows only what really varies.

For the colors I choose plain private constants: LightContentColor, DarkContentColor and DarkPanelColor. A bigger step would be a shared function that builds either scheme from a small set of inputs. I decide against it because the two schemes do not share a pattern closely enough. In light, secondaryContainer is 0xFFE7EEF1 and surfaceVariant is 0xFFEEF2F3, so the pair that coincides in dark is distinct in light. A builder would need parameters for nearly every role and would hide the palette behind indirection. Constants keep the role lists readable, and each role can still be given its own value later by changing one line.

That difference between the schemes also makes me ask whether the dark panel pair is equal by design or by chance. Both roles are fills that sit above the darker 0xFF1B2430 surface, so a shared name for a raised panel fits, and it is probably deliberate. I leave the light pair alone because those values really differ. I also leave Color.White as it is, since it already has a name and its uses as a surface and as content on an accent mean different things.

Declaration order matters here. Top-level properties in a Kotlin file initialize in textual order, so the color constants have to stand above the schemes that read them, and the shared shape above WarehouseShapes. I place the constants directly after the brand colors, and PanelShape just before the shapes. The two typography helpers are functions, so they have no such constraint, but I keep them beside their only use. The new declarations are all private, because the brand colors are the ones meant for screens and I do not want to widen what other files can lean on.

The one detail that could change a result is letter spacing. Today titleLarge and titleMedium do not pass it, so they get the TextStyle default, which is TextUnit.Unspecified. If boldText defaulted to 0.sp, those styles would carry an explicit zero and would no longer merge with other styles in the same way. So the default in boldText is TextUnit.Unspecified, the same value the constructor would have supplied. Naming that type in the signatures requires an import of TextUnit next to dp and sp.

Concretely, titleLarge today is a TextStyle with Bold, 20.sp and unspecified letter spacing. Afterwards boldText(20.sp) yields a style with those same three values and still no font family. For labelMedium, the present line gives Bold, 11.sp and 0.5.sp, and boldText(11.sp, letterSpacing = 0.5.sp) gives the same. On the color side, onSurface in dark resolves to 0xFFE8EDF2 before and after, and onBackground matches it because both read DarkContentColor.

Passing one PanelShape instance to both medium and large is safe, since a RoundedCornerShape is immutable and two built with the same radius compare equal anyway. The small shapes at 6 and 8 dp are single uses and stay inline. The comment above the typography also needs a touch: it should say that the boldText styles are the ones that leave the family unset. The rule that unlisted styles keep their Material 3 default still holds.

A test should pin values, not structure. It could compose WarehouseTheme with darkTheme set to true and then false, read MaterialTheme.colorScheme, and check the affected roles against literal hex values. Checking only that onBackground equals onSurface would miss a mistyped constant. For type, it should compare titleLarge and labelMedium with fully written TextStyle objects, which catches a wrong letter spacing default. For shapes, comparing both medium and large with RoundedCornerShape(12.dp) is enough.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -37,6 +38,17 @@
 val WarehouseOnSuccessDark = Color(0xFF0B2A1C)
 
 /**
+ * Text and icon color on the light background and on light surfaces.
+ */
+private val LightContentColor = Color(0xFF16202A)
+
+/**
+ * Content color on the dark background and surfaces, and the fill of panels raised above them.
+ */
+private val DarkContentColor = Color(0xFFE8EDF2)
+private val DarkPanelColor = Color(0xFF253143)
+
+/**
  * Roles not set here, such as tertiary, keep the Material 3 light defaults.
  */
 private val LightColors = lightColorScheme(
@@ -51,9 +63,9 @@
   secondaryContainer = Color(0xFFE7EEF1),
   onSecondaryContainer = Color(0xFF233B47),
   background = Color(0xFFF4F6F5),
-  onBackground = Color(0xFF16202A),
+  onBackground = LightContentColor,
   surface = Color.White,
-  onSurface = Color(0xFF16202A),
+  onSurface = LightContentColor,
   surfaceVariant = Color(0xFFEEF2F3),
   onSurfaceVariant = Color(0xFF697680),
   error = Color(0xFFB42318),
@@ -71,13 +83,13 @@
   onPrimaryContainer = Color(0xFFFFD7C2),
   secondary = Color(0xFF9FC0DD),
   onSecondary = Color(0xFF102A3A),
-  secondaryContainer = Color(0xFF253143),
+  secondaryContainer = DarkPanelColor,
   onSecondaryContainer = Color(0xFFE1E8EF),
   background = Color(0xFF111720),
-  onBackground = Color(0xFFE8EDF2),
+  onBackground = DarkContentColor,
   surface = Color(0xFF1B2430),
-  onSurface = Color(0xFFE8EDF2),
-  surfaceVariant = Color(0xFF253143),
+  onSurface = DarkContentColor,
+  surfaceVariant = DarkPanelColor,
   onSurfaceVariant = Color(0xFF97A5B5),
   error = Color(0xFFFFB4AB),
   errorContainer = Color(0xFF5C1A16),
@@ -87,28 +99,45 @@
 )
 
 /**
- * Large reuses the medium 12 dp radius, so large and medium components get the same corners.
+ * The one corner shape shared by medium and large components.
+ */
+private val PanelShape = RoundedCornerShape(12.dp)
+
+/**
+ * Medium and large both take PanelShape, so their components get the same corners.
  * extraLarge keeps its default.
  */
 private val WarehouseShapes = Shapes(
   extraSmall = RoundedCornerShape(6.dp),
   small = RoundedCornerShape(8.dp),
-  medium = RoundedCornerShape(12.dp),
-  large = RoundedCornerShape(12.dp),
+  medium = PanelShape,
+  large = PanelShape,
 )
 
 /**
- * Styles without a fontFamily use the default family, and every style not listed keeps its
- * Material 3 default.
+ * Serif style of the large headings, which differ only in size.
+ */
+private fun serifHeading(size: TextUnit) =
+  TextStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.Medium, fontSize = size)
+
+/**
+ * Bold interface style. Letter spacing stays unspecified, as in TextStyle, unless it is passed.
+ */
+private fun boldText(size: TextUnit, letterSpacing: TextUnit = TextUnit.Unspecified) =
+  TextStyle(fontWeight = FontWeight.Bold, fontSize = size, letterSpacing = letterSpacing)
+
+/**
+ * The boldText styles set no fontFamily and so use the default family. Every style not listed
+ * keeps its Material 3 default.
  */
 private val WarehouseTypography = Typography(
   // Крупные заголовки оставлены serif.
   // Интерфейсный и компактный текст использует платформенный UI-sans.
-  headlineMedium = TextStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.Medium, fontSize = 30.sp),
-  headlineSmall = TextStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.Medium, fontSize = 24.sp),
-  titleLarge = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp),
-  titleMedium = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp),
-  labelMedium = TextStyle(fontWeight = FontWeight.Bold, fontSize = 11.sp, letterSpacing = 0.5.sp),
+  headlineMedium = serifHeading(30.sp),
+  headlineSmall = serifHeading(24.sp),
+  titleLarge = boldText(20.sp),
+  titleMedium = boldText(16.sp),
+  labelMedium = boldText(11.sp, letterSpacing = 0.5.sp),
 )
 
 /**
